The icon styling at the end of the toolboard's setup is eighteen hand-copied four-line blocks. Each takes an icon TextView, fills its shape background with a colour and sets a glyph string. The blocks use numbered locals and inconsistent names. Adding a row, or checking which colour and glyph a row gets, means scanning about ninety lines, and a wrong id or colour is easy to miss. I want the row-to-colour-and-glyph pairing kept in one compact, readable place and applied uniformly. Every icon must look exactly as it does today, and any layout mistake must fail the same way.

The setup method of the board does three things in sequence. It looks up eighteen row containers and stores them in fields. It registers the fragment as the click listener on each. Then it styles eighteen icons. The last part is by far the longest. Each icon gets its own block: a `findViewById` for an id ending in `_tv`, a cast of the background to `GradientDrawable`, a `setColor` with a colour resource, and a `setText` with an `_ico` string. The locals are named `shape1` to `shape16` plus `shapeGaolatDream` and `shapeDreamList`. Indentation mixes tabs and spaces from block to block. All of this shows the blocks were copied one from another.

The real content of those ninety-odd lines is eighteen triples: icon view id, colour resource and glyph resource. Everything else is the same four statements repeated. Because the data is scattered through the code, nobody can see at a glance that `tool_lastsearch_tv` pairs with `R.color.ontarget` and `R.string.ontarget_ico`, or that `tool_rubble_tv` pairs with `rubber` resources rather than `rubble` ones. Mistakes are also easy. Pasting a block and updating only the colour but not the glyph, or the view id but not the colour, compiles fine and just gives a row the wrong look.

I plan to lift the triples into one static table on the class. Each entry holds the icon view id, the colour resource and the glyph string resource, in that order. The setup method then styles every entry with a single loop body. The loop does exactly what each block did: find the TextView, cast its background to `GradientDrawable`, call `setColor` with `getResources().getColor(...)`, and call `setText` with `getResources().getString(...)`. The calls are the same ones the file already makes. No new API and no new import are needed.

Take the paper row as an example. Today the block looks up `R.id.tool_paper_tv`, fills its background with `R.color.newspaper` and sets the text to `R.string.newspaper_ico`. Afterwards the table has the entry `{ R.id.tool_paper_tv, R.color.newspaper, R.string.newspaper_ico }`, and the loop makes the same three calls on the same view. The rubble row is the same. Its block uses `R.id.tool_rubble_tv`, `R.color.rubber` and `R.string.rubber_ico`. The entry carries exactly those three values, so the icon ends up with the same fill and text.

I keep the entries in exactly the order the blocks run today. It starts with `changtiao_tv`, then `tool_paper_tv`, `statistic_tv` and `souma_tv`, and ends with `tool_shake_tv` and `tool_rubble_tv`. Order matters in two ways. First, if the layout is broken, the first icon to fail is the same one as today. A missing `_tv` id still gives null and a `NullPointerException` on `getBackground`. A background that is not a shape drawable still throws `ClassCastException` at the cast. Second, shape drawables loaded from a shared resource probably share their state unless they are mutated. If any icons share one background resource, the order of `setColor` calls could decide what ends up on screen. Keeping the order keeps that result, whatever it is today.

For the same reason I do not add `mutate()` to the drawable. It might arguably be more correct, but it would change behaviour that the task says should stay. I also leave the deprecated single-argument `getColor` alone, because the rest of the file uses it the same way.

I considered a small nested class with named fields for each entry instead of an `int[][]`. It reads slightly better, but it needs a constructor and fields for what is plain data. A short comment above the table naming the three columns gives most of that clarity in far fewer lines. Inside the loop, indexes 0, 1 and 2 sit right next to the calls they feed, so the reader sees the meaning of each.

I also considered deriving the icon id from the row id by naming convention. `gennum_simpel` would give `gennum_simpel_tv`, looked up at runtime by name. I rejected it. The colour and glyph names do not follow the row names: the paper row uses `newspaper`, the last-search row uses `ontarget`, the current-search row uses `nextserial`. A name lookup would also drop compile-time checking of the ids. It is also slower than reading a constant. An explicit table keeps every reference checked by the compiler.

Another tempting move is to put the click position code into the same table and replace the switch in `onClick`. That would be a larger change touching the click path, which the task does not ask for. It also hits an awkward fact. The `changtiao` row is registered as a listener but has no case in the switch, so its taps currently send 0 to `processClick`. Folding positions into the table would force me to decide how to represent that. I leave the switch, the fields, the lookups and the registrations as they are.

The table is `static final` because resource ids are compile-time constants here. The switch in `onClick` already uses `R.id` values as case labels, which only compiles when they are constants. Sharing one array across fragment instances is therefore safe. Nothing mutates it, and it holds only ints.

One comment has to change with this. The note above the listener registrations says a new row needs a registration there and a case in the switch. That was already incomplete, because a new row also needed an icon block. After the change it needs an entry in the icon table. I extend that comment so it lists all three places.

The comment that introduced the blocks, starting "Each of the eighteen icon blocks below", becomes false once the blocks are gone. I replace it with a comment over the loop. It keeps the same warnings: the background must be a `GradientDrawable` such as a shape drawable, or the cast throws `ClassCastException`, and the fill and text come from the entry's colour and glyph resources. The method's own javadoc says it does all the wiring and icon styling in a single pass per created view. That stays true, since the loop runs once inside the same method.

Nothing that callers rely on moves. The class is still constructed with no arguments. `onCreateView` still inflates the layout into the inherited `mToolboardView` and calls `initViews`. Whatever `onSoumaClick` the numbers list calls still comes from the inherited side as before. The new table is private, so no other file can depend on it.

For a test, I would inflate the fragment in an instrumented test. It should check that each of the eighteen `_tv` views shows the text of its expected `_ico` string, for example that `tool_paper_tv` reads the `newspaper_ico` string and `tool_rubble_tv` reads `rubber_ico`. It should also check that the table has exactly eighteen entries, with each icon id appearing once. The fill colour is harder to assert, because reading a `GradientDrawable`'s colour back probably needs a newer API level. Where that is available, it is worth comparing against the colour resource for at least a couple of rows. A second test can inflate a layout where one icon has a plain colour background and confirm that setup still fails with `ClassCastException`, as it does today.

@@ -46,6 +46,32 @@
 	private LinearLayout mStatistic;
     private LinearLayout mChangtiao;
 	private LinearLayout mSouma;
+
+	/**
+	 * Icon styling for the board rows, one entry per icon: the id of the icon TextView, the colour
+	 * resource its background is filled with, and the string resource holding its glyph. The
+	 * entries are applied in this order by initToolBoard.
+	 */
+	private static final int[][] TOOL_ICONS = {
+		{ R.id.changtiao_tv, R.color.changtiao, R.string.changtiao_ico },
+		{ R.id.tool_paper_tv, R.color.newspaper, R.string.newspaper_ico },
+		{ R.id.statistic_tv, R.color.statistic, R.string.statistic_ico },
+		{ R.id.souma_tv, R.color.souma, R.string.souma_ico },
+		{ R.id.tool_tuya_tv, R.color.tuya, R.string.tuya_ico },
+		{ R.id.tool_currentsearch_tv, R.color.nextserial, R.string.nextserial_ico },
+		{ R.id.tool_lastsearch_tv, R.color.ontarget, R.string.ontarget_ico },
+		{ R.id.tool_classic_dream_tv, R.color.dream, R.string.dream_ico },
+		{ R.id.tool_gaolat_dream_tv, R.color.dream_gaolat, R.string.dream_gaolat_ico },
+		{ R.id.tool_dream_list_tv, R.color.dream_list, R.string.dream_list_ico },
+		{ R.id.gennum_ad_tv, R.color.adgennumbers, R.string.adgennumbers_ico },
+		{ R.id.gennum_simpel_tv, R.color.gensimple, R.string.gensimple_ico },
+		{ R.id.gennum_threeposition_tv, R.color.threeposition, R.string.threeposition_ico },
+		{ R.id.gennum_twoposition_tv, R.color.twoposition, R.string.twoposition_ico },
+		{ R.id.gennum_ndigitshow_tv, R.color.ndigitshow, R.string.ndigitshow_ico },
+		{ R.id.caishen_tv, R.color.caishen, R.string.caishen_ico },
+		{ R.id.tool_shake_tv, R.color.shake, R.string.shake_ico },
+		{ R.id.tool_rubble_tv, R.color.rubber, R.string.rubber_ico },
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -94,7 +120,8 @@
 		mSouma = (LinearLayout) mToolboardView.findViewById(R.id.souma);
 		
 	    // One listener serves all eighteen rows, and onClick tells them apart by view id. A new
-	    // row therefore needs both a registration here and a case in the switch there.
+	    // row therefore needs a registration here, a case in the switch there, and an entry in
+	    // TOOL_ICONS for its icon.
 	    mGenNumSimple.setOnClickListener(this);
 	    mGenNumAD.setOnClickListener(this);
 	    mGenNumNdigit.setOnClickListener(this);
@@ -114,99 +141,16 @@
 	    mChangtiao.setOnClickListener(this);
 	    mSouma.setOnClickListener(this);
 
-        // Each of the eighteen icon blocks below follows the same pattern. The TextView's
+        // Every entry of TOOL_ICONS is styled the same way, in table order. The TextView's
         // background must be a GradientDrawable, such as a shape drawable, or the cast throws
-        // ClassCastException. Its fill is set to the row's colour resource and its text to the
-        // row's glyph string.
-        TextView changTiaoIcon = (TextView) mToolboardView.findViewById(R.id.changtiao_tv);
-        GradientDrawable shape1 = (GradientDrawable) changTiaoIcon.getBackground();
-        shape1.setColor(getResources().getColor(R.color.changtiao));
-        changTiaoIcon.setText(getResources().getString(R.string.changtiao_ico));
-
-        TextView paperIcon = (TextView) mToolboardView.findViewById(R.id.tool_paper_tv);
-		GradientDrawable shape2 = (GradientDrawable) paperIcon.getBackground();
-		shape2.setColor(getResources().getColor(R.color.newspaper));
-        paperIcon.setText(getResources().getString(R.string.newspaper_ico));
-
-		TextView statisticIcon = (TextView) mToolboardView.findViewById(R.id.statistic_tv);
-		GradientDrawable shape3 = (GradientDrawable) statisticIcon.getBackground();
-		shape3.setColor(getResources().getColor(R.color.statistic));
-        statisticIcon.setText(getResources().getString(R.string.statistic_ico));
-
-        TextView soumaIcon = (TextView) mToolboardView.findViewById(R.id.souma_tv);
-		GradientDrawable shape4 = (GradientDrawable) soumaIcon.getBackground();
-		shape4.setColor(getResources().getColor(R.color.souma));
-        soumaIcon.setText(getResources().getString(R.string.souma_ico));
-
-        TextView tuyaIcon = (TextView) mToolboardView.findViewById(R.id.tool_tuya_tv);
-		GradientDrawable shape5 = (GradientDrawable) tuyaIcon.getBackground();
-		shape5.setColor(getResources().getColor(R.color.tuya));
-        tuyaIcon.setText(getResources().getString(R.string.tuya_ico));
-
-        TextView currentIcon = (TextView) mToolboardView.findViewById(R.id.tool_currentsearch_tv);
-		GradientDrawable shape6 = (GradientDrawable) currentIcon.getBackground();
-        shape6.setColor(getResources().getColor(R.color.nextserial));
-        currentIcon.setText(getResources().getString(R.string.nextserial_ico));
-
-		TextView lastIcon = (TextView) mToolboardView.findViewById(R.id.tool_lastsearch_tv);
-		GradientDrawable shape7 = (GradientDrawable) lastIcon.getBackground();
-        shape7.setColor(getResources().getColor(R.color.ontarget));
-        lastIcon.setText(getResources().getString(R.string.ontarget_ico));
-
-		TextView classicDreamIcon = (TextView) mToolboardView.findViewById(R.id.tool_classic_dream_tv);
-		GradientDrawable shape8 = (GradientDrawable) classicDreamIcon.getBackground();
-        shape8.setColor(getResources().getColor(R.color.dream));
-        classicDreamIcon.setText(getResources().getString(R.string.dream_ico));
-
-        TextView gaolatDreamIcon = (TextView) mToolboardView.findViewById(R.id.tool_gaolat_dream_tv);
-		GradientDrawable shapeGaolatDream = (GradientDrawable) gaolatDreamIcon.getBackground();
-        shapeGaolatDream.setColor(getResources().getColor(R.color.dream_gaolat));
-        gaolatDreamIcon.setText(getResources().getString(R.string.dream_gaolat_ico));
-
-        TextView dreamListIcon = (TextView) mToolboardView.findViewById(R.id.tool_dream_list_tv);
-		GradientDrawable shapeDreamList = (GradientDrawable) dreamListIcon.getBackground();
-        shapeDreamList.setColor(getResources().getColor(R.color.dream_list));
-        dreamListIcon.setText(getResources().getString(R.string.dream_list_ico));
-
-        TextView adIcon = (TextView) mToolboardView.findViewById(R.id.gennum_ad_tv);
-		GradientDrawable shape9 = (GradientDrawable) adIcon.getBackground();
-		shape9.setColor(getResources().getColor(R.color.adgennumbers));
-		adIcon.setText(getResources().getString(R.string.adgennumbers_ico));
-
-        TextView simpleIcon = (TextView) mToolboardView.findViewById(R.id.gennum_simpel_tv);
-		GradientDrawable shape10 = (GradientDrawable) simpleIcon.getBackground();
-        shape10.setColor(getResources().getColor(R.color.gensimple));
-        simpleIcon.setText(getResources().getString(R.string.gensimple_ico));
-
-        TextView threePositionIcon = (TextView) mToolboardView.findViewById(R.id.gennum_threeposition_tv);
-		GradientDrawable shape11 = (GradientDrawable) threePositionIcon.getBackground();
-        shape11.setColor(getResources().getColor(R.color.threeposition));
-        threePositionIcon.setText(getResources().getString(R.string.threeposition_ico));
-
-        TextView twoPositionIcon = (TextView) mToolboardView.findViewById(R.id.gennum_twoposition_tv);
-		GradientDrawable shape12 = (GradientDrawable) twoPositionIcon.getBackground();
-        shape12.setColor(getResources().getColor(R.color.twoposition));
-        twoPositionIcon.setText(getResources().getString(R.string.twoposition_ico));
-
-        TextView nDigitShowIcon = (TextView) mToolboardView.findViewById(R.id.gennum_ndigitshow_tv);
-		GradientDrawable shape13 = (GradientDrawable) nDigitShowIcon.getBackground();
-        shape13.setColor(getResources().getColor(R.color.ndigitshow));
-        nDigitShowIcon.setText(getResources().getString(R.string.ndigitshow_ico));
-
-        TextView caiShenIcon = (TextView) mToolboardView.findViewById(R.id.caishen_tv);
-		GradientDrawable shape14 = (GradientDrawable) caiShenIcon.getBackground();
-        shape14.setColor(getResources().getColor(R.color.caishen));
-        caiShenIcon.setText(getResources().getString(R.string.caishen_ico));
-
-		TextView shakeIcon = (TextView) mToolboardView.findViewById(R.id.tool_shake_tv);
-		GradientDrawable shape15 = (GradientDrawable) shakeIcon.getBackground();
-        shape15.setColor(getResources().getColor(R.color.shake));
-        shakeIcon.setText(getResources().getString(R.string.shake_ico));
-
-		TextView rubberIcon = (TextView) mToolboardView.findViewById(R.id.tool_rubble_tv);
-		GradientDrawable shape16 = (GradientDrawable) rubberIcon.getBackground();
-        shape16.setColor(getResources().getColor(R.color.rubber));
-        rubberIcon.setText(getResources().getString(R.string.rubber_ico));
+        // ClassCastException. Its fill is set to the entry's colour resource (column 1) and its
+        // text to the entry's glyph string (column 2).
+        for (int[] icon : TOOL_ICONS) {
+            TextView iconView = (TextView) mToolboardView.findViewById(icon[0]);
+            GradientDrawable shape = (GradientDrawable) iconView.getBackground();
+            shape.setColor(getResources().getColor(icon[1]));
+            iconView.setText(getResources().getString(icon[2]));
+        }
 
 	}
 
